The certificate-expired dialog gives no feedback once the user taps the confirm button. The button stays enabled while the certificate is being deleted in the background, so a second tap starts another delete call. A failed deletion leaves only a short toast, with nothing on the dialog suggesting the user try again. The close icon can also dismiss everything in the middle of a deletion.

The back key is inconsistent too. It closes only this dialog and leaves the calling screens open, while the close icon closes all of them.

The dialog should show clearly when a deletion is running and block repeat taps. After a failure it should let the user retry, and the back key should behave like the close icon.

Today the confirm button's click handler starts a new Thread on every tap. That thread calls delCertByCId with Variables.appId and Variables.businessUserID and blanks the stored apply number. It then posts either finishAllActivity or the "删除证书异常" toast back through button_timeout.post. Nothing on screen changes between the tap and that posted result. The button keeps its "确认" label and stays enabled, and the close icon stays live.

The most direct consequence is a double tap. Say the user taps twice in quick succession. Two threads each call delCertByCId for the same appId and business user id. The second call is probably working on a certificate the first one has already removed, so it most likely returns a non-zero code. The user could then get the failure toast even though the first delete succeeded. A single visible busy state removes the problem at its source: one tap, one deletion.

The second gap is what happens after a failure. Say rvCode comes back as -1. The failure runnable shows the long toast and that is all. The dialog looks exactly as it did before the tap. The toast is the only hint that the user can press "确认" again, and it disappears after a few seconds.

The third gap is the back key. The close icon calls activtyManager.finishAllActivity, which by the class's own comment closes every tracked activity including this one. The back key falls through to the default Activity behaviour. That finishes only this screen and leaves whatever the manager tracked open behind it. Two ways of dismissing the same dialog end in two different states.

I'll keep the state in one boolean field, deleting. It is only read and written on the main thread: in the click handlers, in onBackPressed, and inside the runnables posted through button_timeout. So it needs no volatile or locking. The worker thread never touches it directly.

A small setBusy helper switches the dialog between its idle and working states. In the working state the button is disabled and reads "删除中...". The close icon is disabled and dimmed with setAlpha. A new status line under the second tip shows "正在删除证书，请稍候" in LayoutUtil.colorselect_n. In the idle state the button and close icon are enabled, the button reads "确认" again, and the status line is hidden. Putting all of this in one method means the failure path cannot forget one of the views.

The confirm handler checks deleting right after the existing MobileDispatcher.monitorListener call. If a deletion is already running it returns. Otherwise it calls setBusy(true) before starting the thread. Disabling the button already stops most second taps from arriving at all. The flag check also covers a tap that was dispatched just before setEnabled(false) took effect.

On failure, the posted runnable calls setBusy(false) and then shows "删除证书失败，请重试" in the status line in red, so the retry hint stays on the dialog. The existing "删除证书异常" toast stays exactly as it is, so nothing that relies on that text changes. On success I leave deleting set and the button disabled. That runnable calls finishAllActivity right after MobileDispatcher.CloudwiseThreadStart, so there is nothing to re-enable.

For closing, I move the close icon's body into a closeDialog method. It returns early while deleting is true. Otherwise it runs finishAllActivity and the existing, still empty, fromFlag branch chain unchanged. The close icon listener and a new onBackPressed override both call it. The back key then closes every tracked activity, matching the icon. Back is ignored while a deletion runs, which matches the disabled icon.

closeDialog lives outside onCreate and needs fromFlag, so the local final variable becomes a private field set once in onCreate from the same "fromFlag" extra. It is still null when the extra is absent. The posted runnable that runs the second fromFlag chain now reads the field instead of a captured local. Its value is the same, because nothing writes the field after onCreate.

I considered disabling only the button and leaving the close icon live. If the icon stays live, the user can tear the dialog down in the middle of a deletion. The worker would then post toasts and finishAllActivity onto views whose screen is already finishing. The user would also never learn whether the certificate was removed. Blocking both exits for the short time the delete runs is simpler and clearer.

I also considered a separate ProgressDialog. It would be a second window on top of a window that is itself FLAG_SECURE and dialog-like. An inline status line fits the way this screen builds everything in code inside contentLL, and it also gives the failure message somewhere to stay.

The status TextView is built in generateContextView between tipText2 and the button. It uses the same 20 dp side margins, is centred, uses 13 sp text and starts as View.GONE, so the idle dialog looks the same as before. The button's label comes from a constant shared with setBusy, so the idle label cannot drift between the two places. The header comment at the top of the class is updated to describe the busy state, the retry hint and the back key.

A Robolectric test built the same way as the existing setup() call should cover three cases. After one click on the confirm button, the button should be disabled with the "删除中..." label. A second click should not start another deletion. With no deletion running, calling onBackPressed should leave the activity finishing.

@@ -3,9 +3,12 @@
  * apply again. onCreate registers the screen with ActivtyManager and marks the window FLAG_SECURE.
  * It then builds the views in generateContextView and wires two click handlers, so the view fields
  * must exist before the listeners are set. The close icon ends every activity the manager tracks.
+ * The back key does the same, and both are ignored while a deletion is running.
  * The confirm button deletes the certificate for Variables.appId and Variables.businessUserID on a
  * worker thread, clears the stored apply number, and posts the outcome to the main thread: on a
- * result of 0 all tracked activities finish, otherwise a toast reports the failure.
+ * result of 0 all tracked activities finish, otherwise a toast reports the failure and the dialog
+ * returns to its idle state with a retry hint. While the deletion runs the button and close icon
+ * are disabled and a status line says the certificate is being deleted.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -80,6 +83,37 @@
 	 */
 	private ActivtyManager activtyManager;
 
+	/**
+	 * Label of the confirm button while no deletion is running.
+	 */
+	private static final String CONFIRM_TEXT = "确认";
+
+	/**
+	 * Label of the confirm button while the certificate is being deleted.
+	 */
+	private static final String DELETING_TEXT = "删除中...";
+
+	/**
+	 * Hint left on the dialog after a failed deletion.
+	 */
+	private static final String DELETE_FAILED_TEXT = "删除证书失败，请重试";
+
+	/**
+	 * Line under the tips that shows deletion progress or the retry hint; hidden when idle.
+	 */
+	private TextView statusText;
+
+	/**
+	 * The fromFlag extra naming the calling operation; null when the extra is absent.
+	 */
+	private String fromFlag;
+
+	/**
+	 * True from the confirm tap until the deletion outcome is posted back. Only touched on the
+	 * main thread.
+	 */
+	private boolean deleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
@@ -101,8 +135,8 @@
 		generateContextView();
 
 		mainRL.setBackgroundColor(LayoutUtil.transparentColor);
-		// Read once and captured by both click handlers; it is null when the extra is absent.
-		final String fromFlag = getIntent().getStringExtra("fromFlag");
+		// Read once; the close path and the posted deletion outcome both use it.
+		fromFlag = getIntent().getStringExtra("fromFlag");
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,13 +145,7 @@
 				list.add(view);
 				MobileDispatcher.monitorListener(list, "com/renlelio/www/mobileshieldsdk/activity/CertOutTimeActivity$1",
 						"onClick", "onClick(Landroid/view/View;)V");
-				// Closes every tracked activity, this one included, without deleting the
-				// certificate.
-				activtyManager.finishAllActivity();
-				if ("UpdateCertStatusMethod".equals(fromFlag)) {
-				} else if ("VerifyCert".equals(fromFlag)) {
-				} else if ("AsyEncAndDecMethod".equals(fromFlag)) {
-				}
+				closeDialog();
 			}
 		});
 
@@ -128,6 +156,13 @@
 				list.add(view);
 				MobileDispatcher.monitorListener(list, "com/renlelio/www/mobileshieldsdk/activity/CertOutTimeActivity$2",
 						"onClick", "onClick(Landroid/view/View;)V");
+
+				// A second tap while the first deletion is still running would start another
+				// delete call on a new thread.
+				if (deleting) {
+					return;
+				}
+				setBusy(true);
 
 				// The delete call runs off the main thread, and all view and toast work comes back
 				// through button_timeout.post.
@@ -159,6 +194,10 @@
 							button_timeout.post(new Runnable() {
 								@Override
 								public void run() {
+									// Back to the idle state so the user can retry, with the hint
+									// kept on the dialog after the toast fades.
+									setBusy(false);
+									showStatus(DELETE_FAILED_TEXT, "#ff0000");
 									Toast.makeText(CertOutTimeActivity.this, "删除证书异常", Toast.LENGTH_LONG).show();
 								}
 							});
@@ -187,6 +226,53 @@
 	}
 
 	/**
+	 * Closes every tracked activity, this one included, without deleting the certificate. Ignored
+	 * while a deletion is running so the dialog cannot disappear before its outcome is known.
+	 */
+	private void closeDialog() {
+		if (deleting) {
+			return;
+		}
+		activtyManager.finishAllActivity();
+		if ("UpdateCertStatusMethod".equals(fromFlag)) {
+		} else if ("VerifyCert".equals(fromFlag)) {
+		} else if ("AsyEncAndDecMethod".equals(fromFlag)) {
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close icon instead of leaving the calling screens open behind it.
+		closeDialog();
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state shown while the certificate is
+	 * being deleted. Must be called on the main thread.
+	 */
+	private void setBusy(boolean busy) {
+		deleting = busy;
+		button_timeout.setEnabled(!busy);
+		button_timeout.setText(busy ? DELETING_TEXT : CONFIRM_TEXT);
+		imageView.setEnabled(!busy);
+		imageView.setAlpha(busy ? 0.4f : 1f);
+		if (busy) {
+			showStatus("正在删除证书，请稍候", LayoutUtil.colorselect_n);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in the status line in the given colour.
+	 */
+	private void showStatus(String text, String color) {
+		statusText.setText(text);
+		statusText.setTextColor(Color.parseColor(color));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 动态生成页面
 	 */
 	private void generateContextView() {
@@ -278,8 +364,19 @@
 
 		contentLL.addView(tipText2);
 
+		statusText = new TextView(this);
+		LinearLayout.LayoutParams stllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		stllp.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
+		statusText.setLayoutParams(stllp);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// Hidden until a deletion starts, so the idle dialog looks as before.
+		statusText.setVisibility(View.GONE);
+		contentLL.addView(statusText);
+
 		button_timeout = new Button(this);
-		button_timeout.setText("确认");
+		button_timeout.setText(CONFIRM_TEXT);
 		button_timeout.setTextColor(Color.parseColor("#ffffff"));
 		button_timeout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		button_timeout.setBackgroundDrawable(LayoutUtil.getButtonSelectorShape(this, Variables.toneVal));
